Building a screen content renderer today means calling a sixteen-argument constructor in which nine parameters share the MutableState type and three share LazyPagingItems. The seven leading states and the two trailing ones are split by the paging lists, so shifting one argument still compiles and quietly replays the screen with the wrong state in the wrong slot. Callers should be able to hand over the states and paging lists as ordered groups matching screenContent's parameter order, and get a clear error when a group has the wrong size. They should also be able to read the captured groups back in that same order.

The class holds every argument of one screenContent call in final fields and, when invoked with a Composer, passes them back in a fixed order. The only way to build one is the positional constructor: a modifier, seven MutableState values, three LazyPagingItems, two more MutableState values, the content lambda, then the two int flags. The comment inside invoke already warns that a swap among same-typed arguments would still compile. The same risk sits one step earlier, at construction. A caller who passes the eighth state where the seventh belongs gets no compiler complaint, and the mistake only shows when the composable runs with mixed-up state.

I want a second constructor that takes a MutableState array and a LazyPagingItems array in screenContent's own order, plus the modifier, content, changed and defaults as before. It delegates to the existing constructor, so every field is still set in exactly one place and invoke keeps working unchanged. The ninth-state split is handled inside the delegation: states[0] through states[6] fill firstState to seventhState, the three items fill firstItems to thirdItems, and states[7] and states[8] become eighthState and ninthState. Callers think in one ordered list of nine states and never deal with the interleaving.

I prefer this to a builder or to reordering the existing constructor. Reordering would break every current caller that passes arguments positionally. A builder would add a second mutable type for a value that is meant to be captured once. Both positional and grouped construction stay available. The constructor's positional parameter order is left exactly as it is.

The size checks have to run before any element is read. Inside a this(...) call I can only use static helpers, so checkedStates and checkedItems validate the array and return it. They are the first argument of each group, and Java evaluates arguments left to right, so states[1] onward are read only after checkedStates has accepted the array. A null array or a wrong length throws IllegalArgumentException naming the expected and actual count. For example, an eight-element states array fails with "expected 9 states, got 8", and a null items array fails with "expected 3 paging lists, got null". I also publish STATE_COUNT = 9 and ITEMS_COUNT = 3 so callers can size their arrays without repeating magic numbers. Null elements inside a correctly sized array are accepted, just as the positional constructor accepts null arguments today. I am not adding new null rules.

Given states s0 to s8 and items p0 to p2, the grouped constructor yields firstState = s0, seventhState = s6, eighthState = s7, ninthState = s8, firstItems = p0 and thirdItems = p2. When invoked, that is exactly the call screenContent would receive if the positional constructor were given those values in the right slots. The arrays themselves are not kept, because only their elements are copied into the final fields. If a caller later writes into its array, the renderer does not change.

For reading back, states() and pagedItems() return fresh arrays in the same order the grouped constructor takes. A renderer built from an array therefore reports back an equal sequence. Because each call returns a fresh array, callers cannot disturb the captured fields through it. The public fields stay as they are, since other code may read them directly.

The header comment needs one more sentence so it still describes how the class is built. The invoke comments remain true because invoke is untouched. A test should pin down four things. First, a nine-and-three grouped construction yields the same field values as the matching positional one, including the eighth and ninth states landing after the paging lists. Second, states() and pagedItems() return the input order. Third, wrong lengths and null arrays throw with the counts in the message. Fourth, changed and defaults are stored unmodified.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one StateHelper.screenContent call so the composable can be called
  * again: when invoked with a Composer it replays the same modifier, nine states, three paging
- * lists and content lambda.
+ * lists and content lambda. The states and paging lists may also be given as ordered arrays.
  */
 package app.location2;
 
@@ -31,6 +31,11 @@
     public final int changed;
     public final int defaults;
 
+    /** Number of MutableState arguments screenContent takes, in parameter order. */
+    public static final int STATE_COUNT = 9;
+    /** Number of LazyPagingItems arguments screenContent takes, in parameter order. */
+    public static final int ITEMS_COUNT = 3;
+
     public ScreenContentRenderer(androidx.compose.ui.Modifier modifier, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LazyPagingItems pagedItems, LazyPagingItems pagedItems2, LazyPagingItems pagedItems3, MutableState mutableState8, MutableState mutableState9, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
         this.modifier = modifier;
         this.firstState = mutableState;
@@ -50,6 +55,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the renderer from the nine states and three paging lists in the order screenContent
+     * takes them, so same-typed arguments cannot be shifted against each other by position.
+     * The arrays are not kept; only their elements are captured.
+     */
+    public ScreenContentRenderer(androidx.compose.ui.Modifier modifier, MutableState[] states, LazyPagingItems[] items, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+        this(modifier, checkedStates(states)[0], states[1], states[2], states[3], states[4], states[5], states[6], checkedItems(items)[0], items[1], items[2], states[7], states[8], content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -62,4 +76,28 @@
         StateHelper.screenContent(this.modifier, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstItems, this.secondItems, this.thirdItems, this.eighthState, this.ninthState, this.content, composer, updatedChanged, updatedDefaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the captured states in screenContent parameter order. */
+    public MutableState[] states() {
+        return new MutableState[] {this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState};
+    }
+
+    /** Returns the captured paging lists in screenContent parameter order. */
+    public LazyPagingItems[] pagedItems() {
+        return new LazyPagingItems[] {this.firstItems, this.secondItems, this.thirdItems};
+    }
+
+    private static MutableState[] checkedStates(MutableState[] states) {
+        if (states == null || states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("expected " + STATE_COUNT + " states, got " + (states == null ? "null" : String.valueOf(states.length)));
+        }
+        return states;
+    }
+
+    private static LazyPagingItems[] checkedItems(LazyPagingItems[] items) {
+        if (items == null || items.length != ITEMS_COUNT) {
+            throw new IllegalArgumentException("expected " + ITEMS_COUNT + " paging lists, got " + (items == null ? "null" : String.valueOf(items.length)));
+        }
+        return items;
+    }
 }
